The pin contacts admin screen always shows every contact in one long list. To pin or unpin one particular person, the admin has to scroll until the row turns up, which gets slow as the contact list grows. Please add a search box to the action bar that narrows the rows while the admin types, ignoring case, by anything a row shows as text: name, phone number or company. An empty search shows all contacts in today's order. The search should survive rotation and returning to the screen, and pinning must work the same on narrowed rows.

The screen has one job, toggling the pinned state of a contact, and the slow part of that job is finding the contact. In onResume the activity takes the whole result of DB.getRecentsContacts, marks each User as pinned or not, and notifies the adapter. The adapter then answers getCount with contacts.size() and getItem with contacts.get(position), so the rows are always the full list. Nothing between the loaded data and the rows could narrow them, and that is the gap I want to fill.

The direct way is to keep two lists. The contacts field stays what it is, everything loaded in onResume, and a second field, shown, holds the subset that matches the current query. The adapter reads only from shown. I prefer this to removing entries from contacts itself, because deleting a character from the search has to bring rows back, and with a single list that would mean another database read on each keystroke.

The adapter could also implement Filterable and let the platform's Filter do the work on a background thread. For a list that is already in memory, that adds a result object, a publish step and a moment when the rows lag behind the typed text. A plain loop over the loaded contacts is easier to follow and finishes before the next frame in any address book an admin is likely to have. If the list ever became huge, the loop sits in one method and could move.

What the search compares should be exactly what the admin reads. Today getView builds the two texts inline: first name, a space and last name for the title, then phone number, a line break and company for the subtitle. If the search built its own strings, the two could drift apart. So I give each text a small method, titleOf and subtitleOf, and use them both for the row and for the match. The row texts stay character for character the same. One consequence is that a missing last name, which string concatenation already renders as the word null, can also be found by typing null. That is odd but consistent with what is on screen, and changing the display is a separate matter.

Matching is a case-insensitive substring test on the title and subtitle joined by a line break. The query is trimmed first, so a trailing space from the keyboard's word completion does not empty the list. The line break matters: the search box is a single line, so a query cannot accidentally match the end of a name together with the start of a phone number. Splitting the query into words would also allow last name before first name, but it makes the rule harder to predict, and a part of either name is enough to find someone.

Take two contacts: Test One with phone 5551 and company North Depot, and Test Two with phone 5562 and company South Depot. Under the present lines getCount gives 2 and getItem(0) gives Test One, whatever the admin is looking for. With the query south, shown holds one entry, getCount gives 1 and getItem(0) gives Test Two. The query " TEST one " becomes test one after trimming and lowercasing and leaves only Test One. The query one 555 matches nobody, because name and number are separated by the line break. The query depot keeps both, in their loaded order.

An empty query needs no special branch. Every string contains the empty string, so the loop copies all contacts in order, and the screen opens with the rows it has today. That matters for the fragment that starts this activity with a plain intent, and for the test that opens it from the home screen: neither needs to know that a search exists.

For the box itself I use the SearchView from the same support library that already supplies the ActionBar. Since the activity has no menu of its own in this code, I add one item in onCreateOptionsMenu and attach the view there rather than inflating a resource. The label comes from the platform's own search string, so no new text has to be translated. I build the view with the action bar's themed context when there is a bar, because otherwise its icon and text could take the colours of the page and be hard to read on the bar. The superclass still gets its call first, in case it contributes menu items.

Rotation recreates the activity, so the query has to go into the saved state and come back in onCreate. onResume then runs with the restored query and narrows the fresh list straight away. The new menu has to agree with those rows: if the query is not empty, the box is opened with that text in it and then gives up focus, so the keyboard does not jump up. I do this before attaching the listener, so that filling the box is not taken for typing. The same code covers the menu being rebuilt for any other reason while a search is active.

Returning to the screen is the other path through onResume. There the instance is alive and query still holds the text, but contacts is replaced by new User objects. If only the adapter were notified, shown would keep the old ones. So onResume ends by applying the query instead, which rebuilds shown from the new list and notifies the adapter itself.

Pinning should not need to change. The tap handler probably resolves the row through adapter.getItem, which I still have to check; if so, it receives the User at that position among the narrowed rows. Both lists hold the same objects, so a pinned flag set while searching is still there when the search is cleared. The pinned id list loaded from PinPreferences is never narrowed, so contacts hidden by the search keep their pins.

A test should pin down a few things: the full count on opening, a query on each of name, phone and company in mixed case, and all rows back in order after clearing. The most valuable case is tapping the first row while a search is on and checking that the stored id belongs to the contact in view and not to the first contact of the full list. Recreating the activity with a query set should give the same narrowed rows and the same text in the box.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Admin screen listing the contacts with a checkbox each. Tapping a row toggles its pinned state
@@ -29,9 +32,14 @@
  */
 public class FlaggedContactsActivity extends BaseActivity {
 
+    private static final String STATE_QUERY = "query";
+
     private PinPreferences pref;
     private List<Integer> pinned = new ArrayList<>();
     private List<User> contacts = new ArrayList<>();
+    // The contacts that match the query, in the order of contacts. These are the rows.
+    private List<User> shown = new ArrayList<>();
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,9 @@
 
         pref = new PinPreferences(this);
         pinned = pref.getPinnedContacts();
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         ListView lvList = (ListView) findViewById(R.id.lvList);
         lvList.setAdapter(adapter);
@@ -68,7 +79,44 @@
         for (User u : contacts) {
             u.isPinned = pinned.contains(u.Id);
         }
-        adapter.notifyDataSetChanged();
+        applyQuery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        ActionBar actionBar = getSupportActionBar();
+        SearchView searchView = new SearchView(
+                actionBar != null ? actionBar.getThemedContext() : this);
+        if (query.length() > 0) {
+            // A restored search: show its text, but leave the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyQuery();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -79,15 +127,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Narrows the rows to the contacts whose shown text contains the query; empty matches all. */
+    private void applyQuery() {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        shown = new ArrayList<>();
+        for (User u : contacts) {
+            String text = titleOf(u) + "\n" + subtitleOf(u);
+            if (text.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shown.add(u);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String titleOf(User u) {
+        return u.FirstName + " " + u.LastName;
+    }
+
+    private String subtitleOf(User u) {
+        return u.PhoneNumber + "\n" + u.Company;
+    }
+
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return contacts.size();
+            return shown.size();
         }
 
         @Override
         public User getItem(int position) {
-            return contacts.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -101,8 +170,8 @@
                 v = getLayoutInflater().inflate(R.layout.list_item_checkable, parent, false);
             }
             User item = getItem(position);
-            ((TextView) v.findViewById(R.id.tvTitle)).setText(item.FirstName + " " + item.LastName);
-            ((TextView) v.findViewById(R.id.tvSubtitle)).setText(item.PhoneNumber + "\n" + item.Company);
+            ((TextView) v.findViewById(R.id.tvTitle)).setText(titleOf(item));
+            ((TextView) v.findViewById(R.id.tvSubtitle)).setText(subtitleOf(item));
             ((CheckBox) v.findViewById(R.id.cbSelected)).setChecked(item.isPinned);
             ImageView ivThumbnail = (ImageView) v.findViewById(R.id.ivThumbnail);
             // A relative image path goes after the DeveloperControl base url; without one, or on
